The sticky headers in the category list show only the category type, so nobody can tell how many categories sit in a group without scrolling through it. On long lists, such as the interest and filter screens, a count next to each group label would make the list easier to scan. The adapter should offer an opt-in way to show, beside each header label, the number of rows grouped under that header. The count must follow the cursor when it is swapped. Screens that do not ask for counts must look and behave exactly as they do today.

Today the adapter builds each header from a single row. `getHeaderView` calls `getItem(position)`, inflates `list_separator` and puts `item.getType()` into `text_separator`. `getHeaderId` turns the same type into a key by packing its first two characters. That key is what the sticky list and grid views use to decide which rows share a header. The header therefore only knows its own label. It has no idea how large its group is, and nothing in the adapter ever looks across rows.

To show a count, something has to walk the cursor and tally rows per group. The question is what to tally by. The rows are grouped by the value `getHeaderId` returns, not by the full type string. So the count must be keyed the same way, or the number in a header could disagree with the rows actually drawn beneath it. Two types that share their first two characters already end up under one header, labelled with the type of whichever row the view asks about. The honest count for that header is the size of the whole merged group. Keying by header id gives exactly that.

For that reason I pull the packing arithmetic out of `getHeaderId` into a small private helper that takes a type string. `getHeaderId` then returns the helper's value for the item's type, so its result is unchanged for every input. The counting code calls the same helper. The comment that explains the packing moves with the arithmetic. It still warns that a type needs at least two characters and that types sharing their first two characters share a header, because both remain true.

A header view can ask for its label many times while scrolling, so the counts need to be ready before it does. The code suggests two places to compute them. One is inside `getHeaderView` on every call, scanning outward from the position until the header id changes. That would move the shared cursor repeatedly and cost time in proportion to the group size per header draw. The other is a single pass over the cursor whenever the data changes, stored in a map from header id to count. I take the second. The adapter is constructed with auto-requery off (`super(context, cursor, false)`), so the data only changes when a caller hands in a new cursor. That makes the moment to recount well defined.

Callers replace data through `changeCursor` or `swapCursor`, and `changeCursor` goes through `swapCursor`. I therefore override `swapCursor`. When counts are on, I recount from the new cursor before calling `super.swapCursor`. The order matters. The superclass notifies observers inside `swapCursor`, and the views may redraw headers right away. If I recounted afterwards, the first redraw after a swap could show the previous cursor's numbers. The override returns whatever the superclass returns, so callers relying on getting the old cursor back still do. When counts are off, I just clear the map, so no stale numbers linger if counts are switched on later without a fresh pass. The setter does a fresh pass anyway.

The counting pass moves the cursor with `moveToPosition` from zero to `getCount() - 1`. For each row it builds a record with `CategoryRecord.fromCursor`, which this file already uses, and increments the entry for that record's header id. Moving the cursor is harmless here because `CursorAdapter` and this file's own `getItemId` always position the cursor before reading. A null or closed cursor simply leaves the map empty. For the increment I read the boxed value and test it for null rather than using `getOrDefault`, since that method is not available on older Android levels.

The option is off by default. A public setter switches it on or off. When switched on, the setter counts from the current `getCursor()`; when switched off, it clears the map. It then calls `notifyDataSetChanged()` so headers that are already drawn pick up the new label. A constructor flag would also work. However, the existing callers build the adapter with the three-argument constructor, and `AvailabiltyActivity` then calls `setOnSelectionChangedListener`, so a setter fits the way the adapter is already configured. It also leaves every constructor call as it is.

The label itself comes from a private helper that `getHeaderView` now uses in place of the bare `item.getType()`. With counts off, the helper returns the type unchanged, which is today's text character for character. With counts on, it looks up the header id of the item's type. If there is an entry, it appends a space and the count in parentheses. If for some reason there is no entry, for example a row added to a cursor after counting, it falls back to the plain type rather than printing a zero or a "null".

I format the count with plain string concatenation. There is no existing string resource for a count pattern that I could rely on, and adding one belongs to the resources, not to this class. The parenthesised number reads naturally in any language and keeps the label short in the narrow separator layout.

As an example, take a cursor whose rows have types "Sport", "Sport" and "Music". Today the two groups get header ids 83 + 112 * 256 = 28755 and 77 + 117 * 256 = 30029, with labels "Sport" and "Music". With counts switched on, the header ids are the same 28755 and 30029, the map holds 2 and 1, and the labels read "Sport (2)" and "Music (1)". With counts left off, the labels stay "Sport" and "Music".

Now take types "Sport" and "Spa". Both start with "Sp", so both have header id 28755 today and after the change, and they share one header. With counts on, that header shows 2, the type of the row the view asks about and the number of rows under it. This matches what the user actually sees beneath it. Keying by full type would print 1 above two rows.

Subclasses deserve a word. `InterestListAdapter` overrides `getHeaderView`, so it probably draws its own header and will not show counts unless it starts using the new label. The counting and `swapCursor` logic still run for it when the option is on, which does no harm. `getItem`, `getItemId`, `bindView` and the selection listener do not change, so `FilterWhatActivity`, `AvailabiltyActivity` and `GeneralEventInformationFragment` see the same ids, records and toggles as before.

The file's top comment says the header methods use the record's type to build the header key and label. It stays true but becomes incomplete, so I extend it to mention the optional count. Two new imports are needed, `java.util.HashMap` and `java.util.Map`, for the count map.

A test should pin down three things. With the option off, header labels equal the raw types and header ids equal the packed values above. With it on, each label carries the size of its header-id group, including the merged case where two types share their first two characters. After `swapCursor` with a different cursor, the labels reflect the new counts, and the returned cursor is the old one. Switching the option off again should return the labels to the bare types.

@@ -4,7 +4,8 @@
  * passed in. With a switch, the row shows the label and reports toggles to the selection listener.
  * Without one, a text view shows the category name from CategoryIconResource, and any icon shows
  * the checkable image. getItem turns the cursor row into a CategoryRecord, and the header methods
- * use the record's type to build the header key and label.
+ * use the record's type to build the header key and label. When header counts are switched on,
+ * the label also shows how many rows fall under that header; the counts are taken once per cursor.
  */
 package app.zenrovia.adapter;
 
@@ -28,6 +29,9 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter to present a list of {@link CategoryRecord} objects as checkable items in a {@link android
  * .widget.ListView}.
@@ -40,6 +44,16 @@
      */
     private OnSelectionChangedListener onSelectionChangedListener;
     private final int resourceId;
+    /**
+     * Whether header labels carry the number of rows grouped under them. Off by default, so the
+     * header shows the bare type.
+     */
+    private boolean showHeaderCounts = false;
+    /**
+     * Number of rows per header id, keyed the same way as {@link #getHeaderId(int)} so that the
+     * count always matches the rows drawn under a header. Filled only while counts are shown.
+     */
+    private final Map<Long, Integer> headerCounts = new HashMap<>();
 
 
     /**
@@ -54,6 +68,18 @@
         super(context, cursor, false);
         this.context = context;
         this.resourceId = resourceId;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Recount before the superclass notifies observers, so headers redrawn right after the
+        // swap already show the counts of the new cursor.
+        if (showHeaderCounts) {
+            countHeaders(newCursor);
+        } else {
+            headerCounts.clear();
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -152,7 +178,7 @@
         View headerView = LayoutInflater.from(context).inflate(R.layout.list_separator, null);
         TextView headerViewText = (TextView) headerView.findViewById(R.id.text_separator);
 
-        headerViewText.setText(item.getType());
+        headerViewText.setText(headerLabel(item));
 
         return headerView;
     }
@@ -160,15 +186,61 @@
     @Override
     public long getHeaderId(int position) {
         CategoryRecord item = getItem(position);
+        return headerIdForType(item.getType());
+    }
+
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.onSelectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Shows or hides, next to each header label, the number of rows grouped under that header.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        this.showHeaderCounts = showHeaderCounts;
+        if (showHeaderCounts) {
+            countHeaders(getCursor());
+        } else {
+            headerCounts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private void countHeaders(Cursor cursor) {
+        headerCounts.clear();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            long headerId = headerIdForType(CategoryRecord.fromCursor(cursor).getType());
+            Integer count = headerCounts.get(headerId);
+            headerCounts.put(headerId, count == null ? 1 : count + 1);
+        }
+    }
+
+
+    private String headerLabel(CategoryRecord item) {
+        if (!showHeaderCounts) {
+            return item.getType();
+        }
+
+        Integer count = headerCounts.get(headerIdForType(item.getType()));
+        if (count == null) {
+            return item.getType();
+        }
+        return item.getType() + " (" + count + ")";
+    }
+
+
+    private long headerIdForType(String type) {
         // Packs the first two characters of the type into one id, the second weighted by 256: for
         // "AB", 65 + 66 * 256 = 16961. Types that share their first two characters therefore share
         // a header, and a type needs at least two characters.
-        return item.getType().charAt(0) + (item.getType().charAt(1) * 256);
-    }
-
-
-    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
-        this.onSelectionChangedListener = selectionChangedListener;
+        return type.charAt(0) + (type.charAt(1) * 256);
     }
 
 
